Every time the app's process starts, it schedules the keep-alive job again under the same id. The system often starts the process only to run that job. Re-scheduling at that moment stops the run that caused the start and pushes the next one back by a full period, so the check that LockScreenService is still alive can be cut short again and again. Startup should leave an identical job alone. It should replace the job only when none exists or when the existing one differs, for example after an update changes its settings.

In its LOLLIPOP-and-later branch, onCreate gets the JobScheduler and always calls schedule with a JobInfo that has id 1, MyJobService as its service and a period of 15 * 60 * 1000 ms. The comment above the call treats repeated scheduling as harmless: a fixed id means a later process start replaces the pending job instead of adding a second one. That is only half the story. JobScheduler.schedule replaces any job with the same id, and if that job is currently running it is stopped.

The process restarts often, and for predictable reasons. The keep-alive job exists to revive things after the system has killed the process. When the job's time comes and the process is gone, the system starts the process so that it can bind MyJobService. Application.onCreate runs first, before the service does any work. At that moment job 1 is already the executing job, and onCreate immediately reschedules it. The run that started the process is cancelled, and the replacement's 15-minute period starts from now. In the worst case, every revival kills its own check. Ordinary restarts also move the periodic schedule, such as the user opening the app after the process was reclaimed.

The fix is to look before scheduling. JobScheduler.getAllPendingJobs is available from API 21, the same level as the existing check. It returns every job this app has scheduled and not cancelled, and a periodic job stays in that list between runs. It also stays there while it is running, as far as I know the platform's job store. So I search that list for id 1 and compare the match with the JobInfo I would schedule. If there is an equivalent job, onCreate does nothing. If there is none, or the one found differs, I schedule as before, and the replace-by-id behaviour still gives the right result.

"Equivalent" needs a precise meaning. I check three things: the found job is periodic, its getIntervalMillis equals the wanted job's, and its getService equals the wanted ComponentName. These are the only properties the builder sets today, so they are the only ones that could differ between a stored job and a fresh one. The ComponentName check matters if MyJobService is ever moved or renamed. An old job pointing at a vanished class should be replaced, not kept. The interval check matters when a future version changes the period. I leave getFlexMillis out on purpose. It only exists from API 24, and setPeriodic(long) derives the flex from the interval anyway, so comparing intervals covers it.

I considered getPendingJob(int), which returns the job with a given id directly. It only exists from API 24, and the app supports LOLLIPOP. A short loop over getAllPendingJobs works on every supported level and costs nothing worth mentioning, since the app schedules one job.

I considered a simpler alternative: skip scheduling whenever any job with id 1 exists. That would freeze a stale job in place after an update that changes the period or the service. Comparing the stored job with the wanted one costs a few lines and keeps the self-healing that the old always-replace approach gave.

The scheduling logic grows from one expression to a lookup and a comparison, so I move it out of onCreate. A private instance method, scheduleKeepAliveJob, builds the wanted JobInfo and schedules it when needed. It has to be an instance method because it calls getSystemService and builds a ComponentName from this, exactly as the inline code does. Two small static helpers do the lookup and the comparison, findPendingJob and isSameJob. onCreate keeps its SDK_INT check and its comment about what the job is for, and its branch shrinks to a single call.

Moving the calls into separate methods affects Android lint. Lint follows the SDK_INT check inside one method body but not into callees. I therefore mark the three methods with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs one new import, android.annotation.TargetApi. Behaviour on older devices does not change, because the only call site is still inside the version check.

The magic numbers also get names. The id 1 and the 15-minute period become the private constants KEEP_ALIVE_JOB_ID and KEEP_ALIVE_PERIOD_MS. The existing comment's arithmetic moves to the period constant: 15 * 60 * 1000 ms is 900000 ms, or 15 minutes. Both values stay exactly as they are. The id is part of what the system stores for this app, so a job scheduled by the current version is still found and recognised as identical after the change. The period stays at the platform minimum on API 24 and later. There, getIntervalMillis reports the larger of the stored interval and the minimum, which is 900000 in both cases, so the comparison is not thrown off.

Two examples make the difference concrete. Take a process start triggered by the system to run the keep-alive job, with job 1 stored as periodic, 900000 ms, service MyJobService. Today onCreate calls schedule, the running job is stopped, and the next attempt is 900000 ms away. With the change, findPendingJob returns that job and isSameJob is true on all three points, so schedule is not called. The run proceeds and the period keeps its phase. On a fresh install, getAllPendingJobs returns an empty list. findPendingJob returns null, isSameJob returns false for null, and schedule is called with the same JobInfo as today. Both the old and new code end with one periodic job.

Other edge cases behave sensibly. If the user clears app data, the stored job is cancelled with it, and the next start schedules again. If a job with id 1 exists but is not periodic, which only an older version could have left, isPeriodic fails and the job is replaced. Nothing else in onCreate moves. The call-log seeding still runs before the scheduling, and the lifecycle callbacks are still registered after it. The static methods that other classes call do not change at all: getContext, onUnlocked, unlock, afterPendingIntentSent and onOverlayDenied. The class header comment claims the job is scheduled on every start, so I update it to say an identical job already scheduled is left alone.

A test, probably with Robolectric's JobScheduler shadow, should pin down three cases. With no pending jobs, creating the application leaves exactly one pending job with id 1, a 900000 ms interval and MyJobService as its service. When an identical job is already pending, creating the application must not schedule again, which the shadow can show by the job object staying the same or by counting schedule calls. When a job with id 1 is pending but has a different interval or a different service, it must be replaced by the wanted one. A fourth case is worth adding: a job with another id is left untouched, because the lookup only matches on KEEP_ALIVE_JOB_ID.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts and offers static entry points to it. onCreate
  * stores the application context, seeds the call-log contact count, schedules the periodic
- * keep-alive job and registers lifecycle callbacks that keep a list of live activities. The unlock
+ * keep-alive job unless the same job is already scheduled, and registers lifecycle callbacks that
+ * keep a list of live activities. The unlock
  * methods walk that list and finish each activity, and the toast helper uses the stored context,
  * so none of the static methods work before onCreate has run.
  */
 package com.valrevik.lockscreen.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -37,6 +39,15 @@
      * activity of this process that is not yet destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Id of the keep-alive job. It stays fixed so that the job scheduled on an earlier process
+     * start can be found again, and so that scheduling replaces it instead of adding a second one.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 1;
+    /**
+     * Period of the keep-alive job: 15 * 60 * 1000 ms is 900000 ms, or 15 minutes.
+     */
+    private static final long KEEP_ALIVE_PERIOD_MS = 15 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -49,12 +60,7 @@
         }
         // The keep-alive job checks now and then that LockScreenService still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // The job id is fixed at 1, so scheduling again on a later process start replaces the
-            // pending job instead of adding a second one. The period 15 * 60 * 1000 ms is 900000
-            // ms, or 15 minutes.
-            scheduler.schedule(new JobInfo.Builder(1, new ComponentName(this, MyJobService.class))
-                    .setPeriodic(15 * 60 * 1000).build());
+            scheduleKeepAliveJob();
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -87,6 +93,24 @@
                 activities.remove(activity);
             }
         });
+    }
+
+    /**
+     * Schedules the keep-alive job unless an identical one is already scheduled. The system often
+     * starts this process only to run that job; scheduling it again at that point would stop the
+     * run that caused the start and push the next one back by a whole period.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleKeepAliveJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo wanted = new JobInfo.Builder(KEEP_ALIVE_JOB_ID,
+                new ComponentName(this, MyJobService.class))
+                .setPeriodic(KEEP_ALIVE_PERIOD_MS).build();
+        if (!isSameJob(findPendingJob(scheduler, KEEP_ALIVE_JOB_ID), wanted)) {
+            // A missing job, or one left with other settings by an earlier version, is replaced
+            // because the id is the same.
+            scheduler.schedule(wanted);
+        }
     }
 
     public static Context getContext() {
@@ -122,4 +146,31 @@
         // Uses the stored application context, so it needs no activity.
         Toast.makeText(context, R.string.permission_pop_up_window, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the job of this app with the given id that is scheduled or running, or null if
+     * there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo findPendingJob(JobScheduler scheduler, int id) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (JobInfo job : pending) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the found job runs the same service periodically with the same interval as the
+     * wanted one, so that scheduling the wanted job would change nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSameJob(JobInfo found, JobInfo wanted) {
+        return found != null
+                && found.isPeriodic()
+                && found.getIntervalMillis() == wanted.getIntervalMillis()
+                && wanted.getService().equals(found.getService());
+    }
 }
